AddVideoPage still carries Java-style boilerplate that hides very simple behaviour. The remaining time is built with a mutable StringBuilder and two zero-padding branches, and it is written out again on every tick. The button handlers are anonymous objects, plus a whole private class whose only job is to close the dialog. Please express these parts, and the re-enabling of the save button, in ordinary Kotlin so that the logic can be read at a glance. Nothing visible may change: the same mm:ss text, the same button actions, and closing the dialog must still not notify DismissListener.

The countdown does little work but takes a lot of code to do it. startCountDown creates a StringBuilder outside the CountDownTimer, and onTick clears it, appends minutes, appends a colon, appends seconds and then turns the builder into a string through a template. To confirm that the result is mm:ss, a reader has to follow shared mutable state and two if/else blocks that differ only in the variable they handle.

The cause is that the padding is written by hand. Each branch checks whether a number is below 10 and prepends a literal zero if it is. The minutes and seconds values are also declared as var with an explicit Long type, although nothing reassigns them, which suggests a mutation that never happens. Reusing the builder saves very little here, because the timer ticks once per 1000 ms and every tick produces a new string anyway.

I want each part to be a val that already holds its padded text, using toString().padStart(2, '0'), and to join the two in the template passed to getString. With that, the builder has no purpose, and neither does the comment explaining why it is emptied on each tick. The worked example for 95000 stays, because it still describes the arithmetic and the padding correctly.

I considered String.format with a %02d pattern, which is the other obvious way to write this. Without an explicit locale it formats digits for the default locale, so on some devices the digits could differ from the ones the present code appends. padStart works on the plain decimal text of the number, so it keeps the current output without having to bring a locale into the code. The argument handed to R.string.video_format_out_time also remains a String, so the placeholder in that resource sees the same type as before.

Take millis = 95000. The present lines compute minutes 1 and seconds 35, append "01", a colon and "35", and arrive at "01:35". The new lines compute the same two numbers, pad "1" to "01", leave "35" alone and also give "01:35". For millis = 5000 the numbers are 0 and 5, and both versions give "00:05". A value of ten minutes or more cannot arise from a 120000 ms timer, but the two versions agree there as well, since padStart leaves text of two or more characters unchanged.

The click handlers have the same kind of noise. The handlers on hasImPower, saveToAlbum and refreshButton each spend five lines on an anonymous View.OnClickListener around a single call, and none of them uses the View parameter. setOnClickListener accepts a Kotlin lambda through SAM conversion, so each handler can shrink to the call it makes. The calls themselves, dismiss(baseDialogFragment), saveQrCode() and requestQrCode(type), remain as they are and still resolve to the members of AddVideoPage.

The close button goes further and uses a named private class, DismissClickListener, which stores the DialogFragment only to call dismiss() on it. A lambda that captures baseDialogFragment does exactly that at the place where the button is wired. Since the class is private and its one visible job moves into the lambda, I see no reason to keep it. Its KDoc does hold one useful fact, though: closing this way does not tell DismissListener. I want that fact beside the close handler, because otherwise someone could easily route close through the page's own dismiss function and change behaviour by accident.

In showQrCode the save button is re-enabled with setEnabled(true), the Java setter form. Kotlin exposes the same setter as the isEnabled property, so the assignment form calls the same method and reads like the rest of the Kotlin code. The order around it matters and stays put: the group is hidden first, then saving is enabled, and only then does startCountDown run.

Nothing that other code relies on moves. VideoFragment calls showIn and setListener and passes an AddVideoPage.DismissListener, while VideoDetailActivity also sets such a listener, and neither function nor the interface is affected. No import changes are needed either, since padStart belongs to the Kotlin standard library and is available by default. I would leave the rest of the dialog setup alone, because turning those listeners into lambdas would depend on how their interfaces are declared, and that would have to be checked first.

A test should pin down the behaviour that a careless simplification could break. For the timer, that means ticks of 95000 and 5000 supplying "01:35" and "00:05" to the format string, which covers padding in both fields as well as a seconds value that needs none. For the buttons, pressing close should dismiss the dialog without a call to onDismiss, while pressing hasImPower should dismiss it first and then notify the listener. A further check that refreshButton requests a code with the original type would confirm that the lambda captures the right value.

@@ -147,33 +147,15 @@
     }
 
     private fun startCountDown(validityText: TextView, saveButton: TextView, refreshGroup: Group) {
-        val stringBuilder = StringBuilder()
         // The timer runs for 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(2 * 60 * 1000L, 1000L) {
             override fun onTick(millis: Long) {
-                // One builder is reused across ticks, so it is emptied before each new value.
-                stringBuilder.clear()
-
                 // Worked example: for millis = 95000, this gives 95 s, which splits into minutes 1
                 // and seconds 35. After zero padding it becomes "01:35".
-                var minutes: Long = millis / 1000 / 60
-                var seconds: Long = millis / 1000 % 60
-
-                if (minutes < 10) {
-                    stringBuilder.append("0$minutes")
-                } else {
-                    stringBuilder.append(minutes)
-                }
-
-                stringBuilder.append(":")
-
-                if (seconds < 10) {
-                    stringBuilder.append("0$seconds")
-                } else {
-                    stringBuilder.append(seconds)
-                }
-
-                validityText.text = context?.getString(R.string.video_format_out_time, "$stringBuilder")
+                val minutes = (millis / 1000 / 60).toString().padStart(2, '0')
+                val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+
+                validityText.text = context?.getString(R.string.video_format_out_time, "$minutes:$seconds")
             }
 
             override fun onFinish() {
@@ -193,27 +175,16 @@
         type: Int
     ) {
         // 关闭
-        contentView.close.setOnClickListener(DismissClickListener(baseDialogFragment))
+        // The close button dismisses the dialog directly, so DismissListener is not told.
+        contentView.close.setOnClickListener { baseDialogFragment.dismiss() }
 
         // 我已授权
-        contentView.hasImPower.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss(baseDialogFragment)
-            }
-        })
-
-        contentView.saveToAlbum.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                saveQrCode()
-            }
-        })
+        contentView.hasImPower.setOnClickListener { dismiss(baseDialogFragment) }
+
+        contentView.saveToAlbum.setOnClickListener { saveQrCode() }
 
         // 刷新
-        contentView.refreshButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                requestQrCode(type)
-            }
-        })
+        contentView.refreshButton.setOnClickListener { requestQrCode(type) }
 
         // 获取二维码
         viewModel?.getQrCodeData()?.observe(baseDialogFragment, onSuccess = { data ->
@@ -232,22 +203,12 @@
         // Reverses the expiry state: the group is hidden and saving is enabled again before a
         // fresh countdown starts.
         binding.group.setVisible(false)
-        binding.saveToAlbum.setEnabled(true)
+        binding.saveToAlbum.isEnabled = true
         startCountDown(binding.validity, binding.saveToAlbum, binding.group)
     }
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
-    }
-
-    /**
-     * The close button dismisses the dialog directly, so DismissListener is not told.
-     */
-    private class DismissClickListener(private val dialog: DialogFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.dismiss()
-        }
     }
 
     /**
